Toggle data can live in a database or in shared preferences, but nothing moves it between them. An app that switches backend starts with no toggles and loses its users' overrides. Let a repository hand everything saved under one storage name to another repository: system values, user values, and the metadata entries the caller names. The source must keep its data, and existing calls must behave as before.

The interface describes one contract with two implementations, a Room database and SharedPreferences, and every entry is scoped by a storage name, with values, though not metadata, split into user and system values. What it offers around clearAll and readValueFrom works on a single repository. Anyone who changes the backend has to write the transfer by hand, and the easy mistake there is to carry over only one side of the user/system split, or to forget the metadata altogether.

I want the transfer on the interface itself, as copyTo with a body built only from the existing read and insert operations. Neither implementation then needs code of its own, and any pairing works, including preferences to database and back. Doing the import inside createDb is the other option, but that call reuses one shared database after the first time, so a hidden import there would either run on every call or need its own bookkeeping. An explicit call leaves the moment to the caller.

Metadata is the awkward part. It is read one name at a time through readMeta, and I know of no operation that lists the names, so copyTo has to be told which ones matter. FeatureStorageImpl keeps "hash" and "version" there and treats a missing one as 0. I make the names a required argument rather than defaulting to an empty collection, because a silent omission would leave copied values without the hash that describes them. Values go first and metadata last, so a copy that fails while reading or inserting values has not yet requested the metadata writes. The database side probably hands its writes to the executor it is given, so whether they also land in that order depends on that executor.

Take a preferences repository that holds, under "main", the system value "1" and the user value "0" for "feed_v2", plus the metadata "hash" set to "42". Today a fresh database repository answers null for all three, and nothing in the interface changes that in one step. After copyTo(target, "main", listOf("hash", "version")), the target is given "1" as the system value, "0" as the user value and "42" as the hash. "version" has no entry in the source, so readMeta returns null and nothing is inserted for it. An empty storage name copies nothing.

Entries that exist only in the target stay, since I never clear it. Entries present on both sides are meant to take the source's value; that relies on the inserts replacing, which is probably so but should be checked in both implementations. A test should pin the round trip in both directions, the same name kept apart as user and system value, an absent metadata name being skipped, another storage name staying untouched, and the source reading the same afterwards. With a database target, the test should pass an executor that runs its work directly, so that the reads follow the writes.

@@ -1,9 +1,10 @@
 /*
  * Declares how toggle metadata and values are persisted, each scoped by a storage name and split
  * into user and system values by a flag, and builds its two implementations: one backed by a Room
- * database and one by SharedPreferences. The database is built once, kept in a companion field and
- * reused by every later createDb call, even one with another context or storage name, while each
- * call still wraps it in a new repository.
+ * database and one by SharedPreferences. A repository can also copy what it holds under a storage
+ * name into another one, whichever implementation backs either side. The database is built once,
+ * kept in a companion field and reused by every later createDb call, even one with another context
+ * or storage name, while each call still wraps it in a new repository.
  */
 package com.vk.toggle.internal.storage
 
@@ -35,6 +36,28 @@
     fun readValueFrom(userValue: Boolean, name: String, storageName: String): String?
 
     fun clearAll(storageName: String)
+
+    /**
+     * Copies the system values, the user values and the metadata entries listed in [metaNames] that
+     * are stored under [storageName] into [target], under the same storage name.
+     *
+     * This repository is left as it is, and [target] is not cleared first. Metadata cannot be
+     * enumerated, so only the given names are copied; a name without an entry here is skipped.
+     */
+    fun copyTo(target: FeatureRepository, storageName: String, metaNames: Collection<String>) {
+        for (userValue in listOf(false, true)) {
+            readAll(userValue, storageName).forEach { (name, value) ->
+                target.insertValue(userValue, name, value, storageName)
+            }
+        }
+        // Metadata describes the values, so it is handed over only after all of them.
+        metaNames.forEach { name ->
+            val value = readMeta(name, storageName)
+            if (value != null) {
+                target.insertMeta(name, value, storageName)
+            }
+        }
+    }
 
     companion object {
         @Volatile
